The printing tests can confirm that a job reached the cups-pdf output folder, but not cleanly that one did not. The Cancel case checks for IMPRE4 with a single raw directory listing, which has no message and would break with a null pointer if the folder were missing. The no-printer case only checks the host's reply code and never looks in ~/PDF. A reusable way to say "this job left nothing there", optionally over a grace period, should cover both cases. The no-printer test should also start with no stale output.

The file already has two helpers built around the cups-pdf output folder. Impreso polls DirPDF for a non-empty PDF whose name starts with the job name and fails with "no se imprimio " plus the name. Limpiar deletes earlier files for a name so a previous run cannot satisfy a check. The opposite direction has no helper. Each test that needs to show a job produced no output either does it inline or does not do it at all.

In DialogoDeImpresionYVisor the Cancel check is assertEquals(0, DirPDF.listFiles((x, n) -> n.startsWith("IMPRE4")).length). It works because Impreso("IMPRE2") just before has already shown the folder exists. Still, it reads as a raw listing. If it fails, the message is only "expected: <0> but was: <1>" and never names the file that showed up. A missing folder would make listFiles return null and turn the failure into a NullPointerException.

In SinImpresora the child JVM gets CUPS_SERVER pointed at a free local port, and the test asserts "op 54: 2 7". That shows the client noticed the failure. It does not show the job really went nowhere. If the client ignored CUPS_SERVER and fell back to the default printer, it could report code 7 and still drop a PDF into ~/PDF, and the test would pass. The test also never calls Limpiar for IMPRE5, unlike every other test here, so leftover files are not controlled.

What I want is a helper next to Impreso and Limpiar, NoImpreso(Nombre, Espera). It fails as soon as any file whose name starts with Nombre appears in DirPDF. It keeps looking for Espera milliseconds, polling every 500 ms with Sesion.Dormir the same way Impreso does. With Espera 0 it looks exactly once. The loop checks first and only then compares the clock with the deadline, so a zero wait still performs one listing and returns. A null listing counts as "nothing printed", because a folder that does not exist cannot hold the job's output.

I match on startsWith alone, without the ".pdf" suffix that Impreso requires. The inline check I am replacing matches on startsWith alone, and adding the suffix would loosen it. A stray non-PDF file named after a cancelled job would stop failing the test. Keeping the wider filter means the Cancel assertion stays exactly as strict as it is now.

For the failure message I use the Supplier overload of assertTrue. It builds "se imprimio " plus the name plus the listing only when the assertion fails. That mirrors Impreso's "no se imprimio " wording and adds the matching file paths through java.util.Arrays.toString, which makes a failure readable. Arrays.toString accepts null, although the message is never built in that case. The listing variable is declared fresh in each pass of the loop and never reassigned, so the lambda can capture it. No import is needed, because I use the fully qualified name, as the file already does for javax.swing.JMenuItem and java.util.concurrent.TimeUnit.

The Cancel case becomes NoImpreso("IMPRE4", 0). A zero wait is right there. The existing comment explains that a cancelled job, had it gone out, would sit ahead of IMPRE2 in the queue, and IMPRE2 is already on disk by then. Waiting would only slow the test. As an example, suppose ~/PDF holds only an IMPRE2 file. The present line lists nothing for IMPRE4 and passes, and the new call does one listing, finds nothing and returns. Now suppose a file starting with IMPRE4 is there. The present line fails with expected 0 but was 1. The new call fails with "se imprimio IMPRE4: " followed by the full path of that file.

SinImpresora gets two additions. First, Limpiar("IMPRE5") runs before the host is created, so nothing from an earlier run can confuse the new check. Second, NoImpreso("IMPRE5", 10000) runs right after the "op 54: 2 7" assertion and before h.Renglon("4 1"). There, a real wait is needed. Nothing else is printed in that test, so no later job can prove the earlier one is absent. Ten seconds is a fraction of the sixty Impreso allows, but a local cups-pdf job that went out by mistake would normally land well inside it. I put the check inside the try, so the existing finally still kills the child JVM and closes the host if the assertion fails.

I considered widening Impreso with a flag to invert its meaning instead of adding a helper. Impreso returns a File and ends with a one-second settle sleep, and neither makes sense for absence. Folding both into one method would make every present caller harder to read, including the other test class that calls Impreso and Limpiar on "LISTA1". A separate static method leaves Impreso and Limpiar untouched, so that caller keeps compiling and behaving as today.

Edge cases: DirPDF missing returns immediately with success when Espera is 0. With a positive wait it keeps polling until the deadline, which is correct if the folder could still be created by a late job. A negative Espera behaves like zero, because the deadline is already past after the first listing. The helper never deletes anything, so a failure leaves the offending file in place to inspect, and Limpiar clears it on the next run.

Taken together, the tests now pin down two things. A cancelled dialog job leaves no file at all in ~/PDF, with a message naming the file if one appears. A job sent while CUPS is unreachable not only reports code 7 to the host but also leaves nothing in the output folder for at least ten seconds, starting from a clean IMPRE5 state. None of the existing assertions are dropped or relaxed: the "op 54: 2 0" and "op 54: 2 7" replies, the page counts and the IMPRE2 and IMPRE3 checks are all kept.

@@ -37,6 +37,20 @@
   static void Limpiar(String Nombre) {
     File[] l = DirPDF.listFiles((d, n) -> n.startsWith(Nombre));
     if (l != null) for (File f : l) f.delete();
+  }
+
+  /**
+   * Fails as soon as a file named after the job shows up in ~/PDF, polling every 500 ms for Espera
+   * ms; with Espera 0 it looks only once. A missing ~/PDF counts as nothing printed.
+   */
+  static void NoImpreso(String Nombre, long Espera) {   // el trabajo no dejo nada en ~/PDF
+    long t = System.currentTimeMillis() + Espera;
+    for (;;) {
+      File[] l = DirPDF.listFiles((d, n) -> n.startsWith(Nombre));
+      assertTrue(l == null || l.length == 0, () -> "se imprimio " + Nombre + ": " + java.util.Arrays.toString(l));
+      if (System.currentTimeMillis() >= t) return;
+      Sesion.Dormir(500);
+    }
   }
 
   static boolean HayRojo(BufferedImage b) {
@@ -88,7 +102,7 @@
     MenuSisTest.Boton(s, MenuSisTest.Dialogo("Print"), "Print");
     assertEquals("op 54: 2 0", s.G("<"));
     try (PDDocument p = PDDocument.load(Impreso("IMPRE2"))) { assertEquals(3, p.getNumberOfPages()); }
-    assertEquals(0, DirPDF.listFiles((x, n) -> n.startsWith("IMPRE4")).length);   // Cancel no imprime: su trabajo iria antes del IMPRE2
+    NoImpreso("IMPRE4", 0);   // Cancel no imprime: su trabajo iria antes del IMPRE2
 
     s.G(Documento.Op54(4, "IMPRE3", 0, 1));
     Desplegar v = DesplegarTest.Visor();
@@ -101,6 +115,7 @@
 
   @Test
   void SinImpresora() throws Exception {                // CUPS no responde: el host sabe que no se imprimio
+    Limpiar("IMPRE5");
     HostELS h = new HostELS(0);
     // Runs the client in its own JVM because CUPS_SERVER has to be set in its environment, which
     // cannot be changed for the running JVM.
@@ -113,6 +128,8 @@
       h.Aceptar();
       h.Guion("10 0 1 \"\"\n" + Documento.Ventas(0, 0).Linea());
       assertEquals("op 54: 2 7", h.Guion(Documento.Op54(1, "IMPRE5", 0, 1) + "\n<").get(0));
+      // Nothing else is printed here, so only waiting can show the job did not reach cups-pdf.
+      NoImpreso("IMPRE5", 10000);
       h.Renglon("4 1");
       p.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
     } finally {
